The service client mis-reads server timestamps and is fragile to configure. Replies carry times like "2017-03-01T08:00:00.000Z", where the final Z means UTC. The Gson setup treats that Z as plain text, so every time is read in the device's own zone and is off by the device's UTC offset. A base URL given through the "soltatec.endpoint" property fails outright if it lacks the trailing slash. Tests also cannot point the client at another server or an HTTP client of their choosing. Times should be read as UTC, the slash should be tolerated, and both settings should be injectable.

The Creator builds its Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). In SimpleDateFormat syntax the quoted 'Z' is a literal character, not a zone designator. A formatter built from that pattern therefore has no zone information in the text to use and falls back to the default time zone of the JVM. The server marks its timestamps with Z precisely because they are UTC, so on any device whose zone is not UTC every parsed Date is shifted by the local offset. Any model the converter fills with a java.util.Date probably carries that shift into whatever the UI shows or compares.

A concrete case: the reply contains "2017-03-01T08:00:00.000Z" and the device runs in UTC+8. The present Gson reads it as 08:00 local time, which is 00:00 UTC, giving 1488326400000 milliseconds. The correct instant is 08:00 UTC, 1488355200000. With the new adapter the same string yields 1488355200000 regardless of the device zone.

Simply calling setTimeZone on something is not an option, because GsonBuilder.setDateFormat exposes no zone setting. The fix has to be a Date adapter registered with registerTypeAdapter(Date.class, ...), built on SimpleDateFormat instances whose zone is forced to UTC. I implement it as a JsonSerializer plus JsonDeserializer pair rather than a streaming TypeAdapter. Gson wraps tree adapters so that JSON null becomes null before my code runs. That keeps a null timestamp field behaving as it does today, without a special case in the adapter.

SimpleDateFormat is not thread-safe, and replies for different Observables can be converted on different threads. So I create a fresh formatter per parse or format call instead of sharing one. The cost is small next to a network round trip, and it avoids synchronisation. I pin Locale.US on the formatter so digits and separators do not depend on the device locale. I leave leniency at its default so that parsing accepts the same strings it accepts today.

The adapter tries the millisecond pattern first, then the same pattern without milliseconds, both in UTC. If neither matches, it hands the element to a plain Gson instance and lets Gson's standard Date handling decide. Text that parsed before through some other accepted form is therefore not suddenly rejected, and unparseable text still ends in a JsonParseException. A non-primitive element, such as an object where a date string was expected, is rejected with a JsonParseException. That fails the response the same way any other type mismatch in Gson does. The serializer writes the millisecond pattern in UTC. As far as this interface goes, Gson only reads replies, since every request is a form field or a multipart part and none is a @Body. The serializer only keeps a round trip consistent, and it changes no request that goes to the server.

The pattern now lives in a DATE_FORMAT constant on the interface, next to ENDPOINT, so the format the server speaks is documented in one place. The property name gets its own constant, ENDPOINT_PROPERTY, instead of a string literal buried in the builder call.

The second weakness is the base URL. The present code passes System.getProperty("soltatec.endpoint", ENDPOINT) straight to baseUrl. The comment above ENDPOINT already says Retrofit rejects a base that does not end in "/". Setting the property to the default value minus its final slash therefore throws from newSoltatecService. Leading or trailing whitespace picked up from a launch script is not trimmed either. The new resolution trims the value and appends "/" when it is missing. For the default minus its slash, the call now returns a client rooted at the same address with the slash restored, where today it throws IllegalArgumentException.

A blank value is a separate case. System.getProperty returns an empty string when the property is set but empty, and it does not fall back to ENDPOINT. I considered silently falling back to ENDPOINT there. That would turn a configuration mistake into traffic against the default server, which is worse than failing. So a blank result throws an IllegalArgumentException that names the property. Values that are not URLs at all still fail inside Retrofit's baseUrl exactly as they do now.

For injection I add a second factory taking an endpoint and an OkHttpClient. A null endpoint means the property and then ENDPOINT, and a null client means Retrofit keeps its own default client. The existing no-argument newSoltatecService simply delegates with two nulls. Every current caller, which probably all go through the no-argument method, keeps compiling and gets the same kind of client, with only the date reading and endpoint tolerance improved. The Retrofit.Builder chain becomes a local builder so the client can be set conditionally. The Gson converter and the RxJava call adapter are added in the same order as before.

A full builder object with setters would be more flexible. For two optional settings, though, it would add more surface than the need justifies, and an overload is enough for tests that point at a local mock server. The endpoint resolution and the Gson construction are package-private static helpers on Creator. Tests can then exercise them directly, without standing up a Retrofit instance or a network call.

Several comments become false or incomplete and need mending. The file header now explains the order in which the base URL is looked up, and that timestamps are read as UTC. The ENDPOINT javadoc no longer demands that replacements keep the slash, because the Creator adds it. The Chinese comment above the Gson construction now says times are handled in UTC rather than merely that a format is set. The Creator method javadoc still states that each call builds fresh Gson and Retrofit objects, which remains true for both factories.

The new imports are the Gson tree adapter types, java.lang.reflect.Type, the java.text formatter classes, Date, Locale and TimeZone from java.util, and okhttp3.OkHttpClient. OkHttp is already a dependency through MultipartBody and RequestBody, so nothing new is pulled into the build.

Tests should pin down several things. "2017-03-01T08:00:00.000Z" must parse to 1488355200000 with the default zone set to something other than UTC. The same instant without milliseconds must give the same value, and a JSON null date field must stay null. Serializing that Date must produce the millisecond string with the literal Z. On the endpoint side, a base without its trailing slash must resolve to one with it, and surrounding whitespace must be trimmed. A value that already ends in a slash must be returned unchanged. An empty property value must throw IllegalArgumentException, and passing an explicit endpoint must win over the system property.

@@ -3,8 +3,9 @@
  * client from it. Four GET calls put a code into the URL path and one call uploads a multipart
  * file. Every other call is a form POST whose single "key" field carries a JSON string built by
  * the caller. Each method returns an RxJava Observable, mostly wrapping Resp, so the request is
- * sent only when something subscribes. The base URL comes from the "soltatec.endpoint" system
- * property and falls back to ENDPOINT.
+ * sent only when something subscribes. The base URL comes from an explicit argument to Creator,
+ * then from the "soltatec.endpoint" system property, and falls back to ENDPOINT; a missing
+ * trailing slash is added. Timestamps in replies carry a literal "Z" and are read as UTC.
  */
 package com.soltatec.gamblingdaily.data.remote;
 
@@ -41,11 +42,25 @@
 import com.soltatec.gamblingdaily.netty.Event;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -64,9 +79,20 @@
 public interface SoltatecService {
     /**
      * Every relative path below resolves against this base. Retrofit's baseUrl rejects a URL that
-     * does not end in "/", so any replacement value must keep the trailing slash.
+     * does not end in "/", so Creator appends the slash when a replacement value lacks it.
      */
     String ENDPOINT = "https://api.example/app/services/";
+
+    /**
+     * Name of the system property that overrides ENDPOINT when no endpoint is passed to Creator.
+     */
+    String ENDPOINT_PROPERTY = "soltatec.endpoint";
+
+    /**
+     * Pattern of the timestamps the server sends. The trailing "Z" means UTC, so Creator parses
+     * and writes these values in the UTC zone rather than in the device's zone.
+     */
+    String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * A class nested in an interface is implicitly public and static, so callers reach it as
@@ -74,24 +100,110 @@
      */
     class Creator {
         /**
+         * Second pattern accepted when reading: the same UTC timestamp without milliseconds.
+         */
+        private static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        /**
          * Each call builds a new Gson and a new Retrofit instance. Two calls therefore return
-         * separate clients that share no converter or adapter objects.
+         * separate clients that share no converter or adapter objects. The endpoint comes from
+         * the "soltatec.endpoint" system property and falls back to ENDPOINT.
          */
         public static SoltatecService newSoltatecService() {
-            // 先构造 gson 对象, 设置时间格式
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-            Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("soltatec.endpoint", ENDPOINT))
+            return newSoltatecService(null, null);
+        }
+
+        /**
+         * Builds a client against the given endpoint. A null endpoint means the system property,
+         * then ENDPOINT; a null client means Retrofit's own default OkHttpClient.
+         *
+         * @throws IllegalArgumentException if the resolved endpoint is blank or not a valid URL
+         */
+        public static SoltatecService newSoltatecService(String endpoint, OkHttpClient client) {
+            // 先构造 gson 对象, 时间按 UTC 读写
+            Gson gson = newGson();
+            Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(resolveEndpoint(endpoint))
                 // Add the Gson Converter
                 .addConverterFactory(GsonConverterFactory.create(gson))
                     // 支持 JavaBean 以外的返回值, 比如 rxJava 的对象.
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+            if (client != null) {
+                builder.client(client);
+            }
+            Retrofit retrofit = builder.build();
 
             // Returns a dynamic proxy. Retrofit reads each method's annotations and builds its
             // request when that method is invoked.
             return retrofit.create(SoltatecService.class);
         }
+
+        /**
+         * Returns the base URL to use: the given endpoint, else the system property, else
+         * ENDPOINT. Surrounding whitespace is trimmed and a missing trailing "/" is appended.
+         *
+         * @throws IllegalArgumentException if the chosen value is blank
+         */
+        static String resolveEndpoint(String endpoint) {
+            String url = endpoint != null ? endpoint : System.getProperty(ENDPOINT_PROPERTY, ENDPOINT);
+            url = url.trim();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Endpoint is blank; set " + ENDPOINT_PROPERTY + " or pass a base URL");
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+
+        /**
+         * Gson used by the converter. Dates are read and written in UTC with DATE_FORMAT.
+         */
+        static Gson newGson() {
+            return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
+                .create();
+        }
+
+        private static SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
+        }
+
+        /**
+         * Reads DATE_FORMAT, then DATE_FORMAT_NO_MILLIS, both in UTC, and hands anything else to
+         * Gson's standard date handling. A new formatter is made per call because
+         * SimpleDateFormat is not thread-safe and replies may be converted on several threads.
+         */
+        private static final class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+            private static final Gson FALLBACK = new Gson();
+
+            @Override
+            public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+                return new JsonPrimitive(utcFormat(DATE_FORMAT).format(src));
+            }
+
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected a date string but got " + json);
+                }
+                String text = json.getAsString();
+                for (String pattern : new String[] {DATE_FORMAT, DATE_FORMAT_NO_MILLIS}) {
+                    try {
+                        return utcFormat(pattern).parse(text);
+                    } catch (ParseException ignored) {
+                        // 尝试下一个格式
+                    }
+                }
+                return FALLBACK.fromJson(json, Date.class);
+            }
+        }
     }
 
     /**
